The training list gets confused when page loads overlap. `showData` decides whether to replace or append by looking at `page` when the answer arrives, not at the page that was asked for. So an older answer that comes back after a refresh or filter change can wipe the list, or be appended in the wrong place. Two quick load-more triggers can also fetch the same page twice and duplicate items, and a refresh never re-enables load-more once the end was reached.

Each answer should be applied to the request it belongs to. Answers that have been overtaken should be ignored, and refresh should restore normal paging.

Today every page load goes straight through `loadPage` to `presenter.loadTrainItems(page,pageSize,keyword)`, and nothing is remembered about it. When the presenter answers, `showData` reads the `page` field to decide between replacing the list (`page==1`) and appending (`else`), and then does `page++`. `loadDataFailureWithCode` does the same when it chooses the empty view. The field therefore means two things at once: the next page to ask for, and the page the current answer belongs to. The two diverge as soon as anything changes `page` while a request is out.

`onRefresh` is the clearest case. It sets `page = 1` right away so that the reload 800 ms later asks for page 1. Suppose a page-2 load-more is still pending when the user pulls to refresh, and its answer arrives after the reset. `showData` sees `page==1`, clears `items`, puts the page-2 items in as if they were the first page, and moves `page` to 2. Then the real page-1 answer arrives, sees `page==2`, and appends. The list ends up as page 2 followed by page 1. The filter dialog has the same shape. Its listener calls `fragment.loadPage(fragment.page,fragment.pageSize)`, and it probably resets `page` and sets `keyword` first, so an answer for the old keyword can land as the first page of the new one.

Load-more has its own weakness. Each `onLoadMore` creates a fresh `Handler` and posts a new anonymous runnable that calls `loadPage(page,pageSize)` after 1000 ms. Two triggers inside that second both fire with `page` still 2. The result is two requests for page 2, both appended, so 20 items show up twice and `page` jumps to 4. Those runnables can never be taken back either. A refresh cannot cancel a pending load-more, and a destroyed view still has its delayed loads waiting. Finally, `setNoMore(true)` is the only call that touches the no-more state, so after one empty later page, a refresh brings the list back but load-more stays off.

The presenter's callbacks carry no request identity; `showData(ObjModeBean obj)` only gets the data. I therefore cannot match answers to requests by tag. What I can do is keep at most one page request out at a time. Then each answer to `showData` or `loadDataFailureWithCode` belongs to the single pending request, and I know which page that was. I add `loadingPage`, the page of the pending request or 0, and `queuedPage`, the newest page asked for while one was pending, or 0. `loadPage` keeps its signature and its early return when `presenter` is null. If `loadingPage` is non-zero it stores the page in `queuedPage` and returns. Otherwise it records `loadingPage` and sends the request.

A small helper, `finishRequest`, runs when an answer arrives. It clears both fields. If something was queued, it sends that page through `loadPage` and returns false, which tells the caller to drop the answer it holds. That answer was for state the user has already left. Otherwise it returns true. `showData` and `loadDataFailureWithCode` first compute the answered page: `loadingPage` if it is set, else `page` as today. Then they call `finishRequest` and return early on false, before touching any view. The replace-or-append choice and the empty-view choice use that answered page. Moving on is now `page=answeredPage+1` rather than `page++`. In the normal flow the two give the same value, so the page-1 answer with 20 items still leaves a 20-item list and `page` at 2, and the `page` comment stays true.

I considered dropping stale answers by comparing the arriving data with `page`. Without a page number in the answer there is nothing reliable to compare. A generation counter has the same problem, because the callback cannot return it. Serialising is the only option that works with the current presenter contract. It also caps the fragment at one list request at a time, which suits a paged list anyway.

The newest ask wins in the queue. If a load-more is pending and the user changes the filter twice, only the last page and the current `keyword` are sent, because `loadPage` reads `keyword` when it actually sends. The `pageSize` argument of a queued ask is not kept; the queued page is sent with the field. Every caller passes `fragment.pageSize` or `pageSize`, so nothing differs.

The delayed loads become two fixed runnables, `loadMoreTask` and `refreshTask`, posted on one `Handler` field. `onLoadMore` removes any waiting `loadMoreTask` before posting again, so repeated triggers collapse into one. The task also returns without asking when `loadingPage` is non-zero. That pending answer already calls `completeLoadMore`, and asking again for the same page is what duplicated items. `onRefresh` still sets `page = 1` immediately, keeping its comment true, and removes any waiting load-more and any earlier refresh. Its task sets `page = 1` again when it fires. That matters because a pending load-more answer can still be accepted during the 800 ms and advance `page`. The refresh must still ask for page 1 after that, and with the queue it does. `onDestroyView` removes both tasks, since the next view asks for page 1 itself in `onViewCreated`.

Once `presenter.release()` runs in `onDetach`, the pending answer probably never comes. If `loadingPage` stayed set, the next attach would queue every ask forever. So `onDetach` resets both fields. I do not reset them in `onViewCreated`. A view can be re-created without a detach, and an answer from the old view may still be on its way. Its slot must stay taken so that the new page-1 ask is queued and the old answer dropped.

On refresh, the page-1 branch of `showData` calls `rcyView.setNoMore(false)` when the answer brings items. This turns load-more back on after the end was reached earlier. An empty page 1 leaves the no-more state as it is and still shows `rlEmpty`.

Failures keep their current behaviour otherwise. Every failure counts as the answer to the pending page request, as `loadDataFailureWithCode` treats them all today. The toast, the `completeRefresh`/`completeLoadMore` calls and the empty-view rule stay, only keyed to the failed page. One edge remains. A filter failure arriving while page 1 is pending would end the slot early, and the real page answer would then fall back to `page`, exactly as today. The filter list is requested only in `onViewCreated`, next to page 1, so the overlap is narrow. Whether the presenter reports filter failures through this callback still has to be checked.

Two examples show the difference. A page-2 load-more is pending and the user refreshes. Today the page-2 answer replaces the list and the page-1 answer is appended, so 40 items come out in the wrong order and `page` is 3. With the change, the refresh ask waits in `queuedPage`. The page-2 answer is dropped and page 1 is sent. Its 20 items replace the list, `page` becomes 2, and load-more is re-enabled. Second, two load-more triggers 300 ms apart with `page` at 2. Today two page-2 requests append 40 items and `page` ends at 4. With the change, one task fires, one request goes out, 20 items are appended, and `page` is 3.

A test should cover these cases. A refresh during a pending load-more yields exactly page 1. A filter-style `page=1` plus `loadPage` during a pending request drops the old answer. Repeated `onLoadMore` sends one request. A dropped failure shows no toast. `onDetach` followed by a new attach can load again.

@@ -3,7 +3,9 @@
  * The presenter lives from onAttach to onDetach. onViewCreated builds the list and requests the
  * filters and page 1, and the presenter answers through showData for items and loadDataOKWithCode
  * for filters. The page field holds the next page to fetch: it moves forward only when a response
- * brings items, and refresh resets it to 1. Tapping an item opens the match screen for that item.
+ * brings items, and refresh resets it to 1. Only one page request is out at a time: asks made while
+ * one is pending wait their turn, and the answer they overtake is dropped. Tapping an item opens the
+ * match screen for that item.
  */
 package com.dalrorel.dsports;
 
@@ -66,11 +68,42 @@
 
     String keyword="";
     /**
-     * Next page to request; it starts at 1 and grows by one per non-empty response, so two full
-     * responses leave it at 3.
+     * Next page to request; it starts at 1 and is set one past each page whose answer brings items,
+     * so two full responses leave it at 3.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Page of the request still waiting for showData or loadDataFailureWithCode, or 0 when none is.
+     * Only one page request is out at a time, so each answer belongs to this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Page asked for while loadingPage was out, or 0. The newest ask wins; it is sent as soon as
+     * the pending answer arrives, and that answer is then dropped as out of date.
+     */
+    int queuedPage = 0;
+    /** Runs the delayed refresh and load-more, so that either can be taken back before it fires. */
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answer already on its way ends the load-more too; asking again for the same page
+            // would only append it twice.
+            if(loadingPage!=0)
+                return;
+            loadPage(page,pageSize);
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more answer accepted during the delay may have moved page on, so the reload
+            // sets it back before asking.
+            page = 1;
+            loadPage(page,pageSize);
+        }
+    };
     /**
      * This list survives view re-creation on the shared instance, so a new filterAdapter may start
      * with the list from an earlier view.
@@ -88,14 +121,9 @@
     @Override
     public void onLoadMore() {
         // The delayed load runs on the main thread after 1000 ms and requests whatever page is
-        // current at that time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPage(page,pageSize);
-            }
-        }, 1000);
+        // current at that time. A load-more still waiting is replaced, not doubled.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
@@ -104,13 +132,11 @@
         // replaces the list instead of appending to it.
         page = 1;
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPage(page,pageSize);
-            }
-        }, 800);
+        // A waiting load-more would ask for page 1 a second time, so it is taken back, and an
+        // earlier refresh that is still waiting is replaced.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 800);
     }
 
     @Override
@@ -146,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed loads belong to the view that asked for them; the next view asks for page 1
+        // itself in onViewCreated.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -166,6 +196,10 @@
             presenter.release();
             presenter=null;
         }
+        // A released presenter sends no answer, so nothing is pending any more and the next attach
+        // starts with a free slot.
+        loadingPage=0;
+        queuedPage=0;
     }
 
     @Override
@@ -184,6 +218,11 @@
 
     @Override
     public void loadDataFailureWithCode(int likeState, String msg) {
+        // Every failure is taken as the answer to the pending page request. If a newer ask is
+        // waiting, it is sent now and this failure is not shown, since it concerns old state.
+        int failedPage=loadingPage!=0?loadingPage:page;
+        if(!finishRequest())
+            return;
         frLoading.setVisibility(View.GONE);
         if(rcyView!=null){
             rcyView.completeRefresh();
@@ -192,7 +231,7 @@
         AppUtils.showShortToast(getActivity(),msg);
         // A failed first page shows the empty view; a failed later page keeps the current list
         // visible.
-        if(page==1)
+        if(failedPage==1)
             rlEmpty.setVisibility(View.VISIBLE);
         else
             rlEmpty.setVisibility(View.GONE);
@@ -200,6 +239,11 @@
 
     @Override
     public void showData(ObjModeBean obj) {
+        // The answer belongs to the pending request, not to whatever page holds by now; with no
+        // request pending it falls back to page.
+        int answeredPage=loadingPage!=0?loadingPage:page;
+        if(!finishRequest())
+            return;
         frLoading.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.GONE);
         if(rcyView!=null){
@@ -216,12 +260,13 @@
         }
 
         // Page 1 replaces the list: 20 items give a 20-item list and move page to 2, while no
-        // items give an empty list with the empty view.
-        if(page==1){//第一页
+        // items give an empty list with the empty view. Items on page 1 also turn load-more back on.
+        if(answeredPage==1){//第一页
             items.clear();
             if(bookbeans!=null&&bookbeans.size()>0){
                 items.addAll(bookbeans);
-                page++;
+                page=answeredPage+1;
+                rcyView.setNoMore(false);
             }else
                 rlEmpty.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -230,7 +275,7 @@
             if(bookbeans!=null&&bookbeans.size()>0){
                 items.addAll(bookbeans);
                 adapter.notifyDataSetChanged();
-                page++;
+                page=answeredPage+1;
             }else
                 rcyView.setNoMore(true);
         }
@@ -303,6 +348,27 @@
         // call.
         if(presenter==null)
             return;
+        // While an answer is pending, the ask waits in queuedPage; a newer ask replaces one that is
+        // still waiting. The keyword is read when the request is actually sent.
+        if(loadingPage!=0){
+            queuedPage=page;
+            return;
+        }
+        loadingPage=page;
         presenter.loadTrainItems(page,pageSize,keyword);
     }
+
+    /**
+     * Frees the request slot when an answer arrives and tells whether that answer still counts.
+     * If another page was asked for meanwhile, it is sent now and the answer is to be dropped.
+     */
+    private boolean finishRequest(){
+        int next=queuedPage;
+        loadingPage=0;
+        queuedPage=0;
+        if(next==0)
+            return true;
+        loadPage(next,pageSize);
+        return false;
+    }
 }
